When the Weibo app is missing or there is no template for the publisher code, the share screen sends nothing, says nothing and stays open as an empty screen. An SDK error shows its raw message, which can be null, and the screen stays open. Users should get a clear message and the screen should close.

Today `shareToWeibo` nests the send inside two checks: `weiboApi.isWeiboAppInstalled()` and `template != null`. If either check fails, the method simply falls through. `onResume` calls it while `canShare` is true, so the activity stays on screen with no content and no feedback until the user leaves it. After that the next resume finishes it.

The catch for `com.sina.weibo.sdk.b.e` prints the stack trace and toasts `e.getMessage()`. That message may be null or empty, which gives an empty toast, and the activity is again left open. `onResponse` has a similar gap: for error code 2 it toasts `response.errMsg` as is, with no fallback when the SDK leaves it blank.

I want each failure path to tell the user what happened and close the screen. I'll add else branches to the two existing checks rather than restructure them into early returns. That keeps the existing comment accurate and keeps the change small. A small private helper will toast a message and call `finish()`, and the two branches and the catch block will use it.

The fallback text lives in one constant, because both the catch block and the code-2 branch of `onResponse` need it. `onResponse` already calls `finish()` after its switch, so only its message needs the fallback. Calling `finish()` from inside `onResume` before `super.onResume()` is safe on Android; the activity just stops after resuming.

Some examples:
- Weibo not installed: today nothing visible happens. With the change, a long toast says the Weibo app is not installed and the activity finishes.
- Blank publisher code, so `template` stays null: the user is told there is nothing to share and the screen closes.
- A code-2 response with an empty errMsg: today an empty short toast appears. With the change it shows "Sharing to Weibo failed".

A test should pin down that each of these paths calls `finish()` and shows non-empty text. It should also check that the success path with a template still sends exactly one request.

@@ -87,12 +87,26 @@
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.multiMessage = message;
                     weiboApi.sendRequest(this, request);
+                } else {
+                    failShare("Nothing to share: the share template could not be loaded");
                 }
+            } else {
+                failShare("The Weibo app is not installed");
             }
         } catch (com.sina.weibo.sdk.b.e e) {
             e.printStackTrace();
-            Toaster.toastLong(e.getMessage());
-        }
+            failShare(TextUtils.isEmpty(e.getMessage()) ? SHARE_FAILED_MESSAGE : e.getMessage());
+        }
+    }
+
+    private static final String SHARE_FAILED_MESSAGE = "Sharing to Weibo failed";
+
+    /**
+     * Tells the user why nothing was shared and closes the activity instead of leaving it empty.
+     */
+    private void failShare(String message) {
+        Toaster.toastLong(message);
+        finish();
     }
 
     private ImageObject createImageObject() {
@@ -208,7 +222,7 @@
                 break;
             case 2:
 
-                Toaster.toastShort(response.errMsg);
+                Toaster.toastShort(TextUtils.isEmpty(response.errMsg) ? SHARE_FAILED_MESSAGE : response.errMsg);
 
                 break;
 
